The promotional slider's auto-slide stops for good the first time the speed test tab is paused, for example when the user leaves the app or opens another screen. onPause cancels the timer, and nothing starts it again on return, so the slides never move on their own after that. The auto-slide also keeps its own count and ignores manual swipes, so after a swipe it jumps to an unrelated slide or seems to stall. The slider should keep advancing whenever the tab is shown, always to the slide after the one on screen, and should not move while paused.

The slider is set up only when image_resources has entries, and the field is empty today, so none of this runs yet. The logic is still wrong for the moment slides are added, and it is the one part of this fragment that has state over time, so I want it right before slides arrive.

At present setImageSlider calls autoSlide(image_resources.length) once, from onCreateView. autoSlide makes a Handler and a Timer whose task posts a Runnable every 5000 ms after a 300 ms delay. onPause cancels that Timer. A cancelled java.util.Timer cannot be rescheduled, and nothing creates a new one. onCreateView runs only when the view is built, not each time the fragment becomes visible. So after the first pause, whether from the home button, a dialog activity or a screen lock, the fragment resumes with a dead timer and the slides stand still until the view happens to be rebuilt.

The second flaw is in how the next page is chosen. The Runnable reads currentPosition, shows that page and post-increments it. onPageSelected writes currentPage, which nothing reads, and leaves currentPosition alone. Take three slides. After the tick that shows page 1, currentPosition is 2. If the user swipes back to page 0, the next tick shows page 2 and skips page 1. If the user swipes ahead to page 2, the next tick calls setCurrentItem(2) on the page already shown, so nothing moves for another five seconds before page 0 appears. Neither is what someone watching the slider expects.

The auto-slide should follow the fragment's resumed state. The natural pair is onResume and onPause. I move the start out of setImageSlider into a new onResume override, which calls autoSlide when image_resources is not empty and no timer is running. If I left the call in setImageSlider as well, the first display would run both onCreateView and onResume and create two timers sliding in parallel. So setImageSlider now only sets up the adapter, the dots and the page listener, and its comment says where the auto-slide starts. The timer == null check is a cheap guard against a second timer if onResume ever runs twice without a pause in between.

onPause still cancels the timer and now also sets it to null. The timer field's comment already says the timer stays null when the slider is skipped, and null now also means "paused", which is what the onResume check relies on. I rewrite the field's comment to say this.

A cancelled Timer does not recall a post it already made. If the task fires just before onPause, the Runnable can still be queued on the main thread and move the slider while the fragment is paused. To handle that, the Handler becomes a field, slideHandler, and onPause calls removeCallbacksAndMessages(null) on it. That is a standard Handler method and clears anything still queued. The handler is created lazily inside autoSlide, which now runs from onResume on the main thread. A no-argument Handler binds to the main looper there, as the existing comment intends. I change that comment from onCreateView to onResume.

One race is left. The timer thread may be halfway through its run() when onPause cancels the timer and clears the queue, and then post afterwards. To close that, autoSlide builds the Timer into a local slideTimer that the Runnable captures. The Runnable returns at once unless the timer field still holds that same instance. Once onPause nulls the field, or a later resume installs a newer timer, a stale post from the old timer does nothing. The identity check runs on the main thread, which is also where timer is written, so no extra synchronisation is needed. The TimerTask posts through a final local copy of the handler, so it never reads the field from the timer thread.

For the position I considered dropping currentPosition and computing the next page from promotional_slider.getCurrentItem() + 1 on every tick. That would change what the first tick does. Today the first tick, 300 ms after start, shows currentPosition 0, which is the page already on screen. So the first visible move comes at about 5.3 seconds. With getCurrentItem() + 1 the slider would jump after 300 ms. I keep the counter and keep it in step instead. autoSlide sets currentPosition to promotional_slider.getCurrentItem() before scheduling. On first display that is 0, exactly as before. After a resume it is the page the user left on, so the first tick keeps that page and the next one moves on from it. This also covers a retained fragment whose view is rebuilt: the new ViewPager starts at 0 while the old counter might still hold 2.

onPageSelected now also sets currentPosition to position + 1. For automatic changes this matches what the post-increment already left, since showing page k leaves the counter at k + 1, so nothing changes there. For manual swipes it points the counter at the page after the one the user chose. The existing wrap check, currentPosition == size, still works because position + 1 is at most size. A swipe to the last page gives size and wraps to 0 on the next tick. I keep currentPage as it is, because other code may come to read it and nothing here needs it removed.

Here are two worked cases with three slides. In the first, the user is on page 1 and swipes back to page 0. The old code shows page 2 on the next tick. The new code has currentPosition set to 1 by onPageSelected and shows page 1. In the second, the user leaves the app while on page 1 and comes back. The old code never moves again. The new code's onResume sets currentPosition to 1. The tick at 300 ms keeps page 1; setCurrentItem on the current item probably fires no onPageSelected, so the counter simply becomes 2. At about 5.3 seconds page 2 appears, and page 0 follows after that.

Several comments need to match the new behaviour. The header says a Timer posts page changes and onPause cancels it; it now says the timer runs while the fragment is resumed, onResume starts it from the page on screen and onPause stops it. The currentPosition comment gains the note that page selections move it and autoSlide resets it. The Runnable's size-3 example still holds for an uninterrupted run, so I leave it.

Nothing changes for callers. The fragment is still built with new SpeedTestFragment(this) from the dashboard activity. Both constructors, the layout ids and the adapters stay the same. With image_resources empty, onResume does nothing and slideHandler stays null, so onPause's new check skips it. The dots and the daily test list are untouched.

A test should pin down four things. After onPause and onResume the slider advances again, with only one timer's worth of moves. A manual swipe to page p makes the next automatic move go to (p + 1) modulo the slide count. No page change happens between onPause and onResume, even if a tick was posted just before the pause. The first display still keeps page 0 for the first tick and shows page 1 about five seconds later. A Robolectric test with a paused main looper and a shadowed timer would probably be the easiest way to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the speed test tab: a horizontal row of free daily tests and a promotional image slider
  * that advances on its own. onCreateView finds the views, then binds the test list and sets up the
- * slider. The slider is built only when image_resources has entries. In that case a Timer posts
- * page changes through a main-thread Handler, and the dot row is redrawn for the first page and on
- * every page selection. onPause cancels that timer.
+ * slider. The slider is built only when image_resources has entries. In that case, while the
+ * fragment is resumed, a Timer posts page changes through a main-thread Handler, and the dot row is
+ * redrawn for the first page and on every page selection. onResume starts that timer from the page
+ * on screen and onPause cancels it, dropping any page change it has already posted.
  */
 package com.brinetec.keye5bb63c9.DashBoardScreen.Fragments;
 
@@ -35,9 +36,15 @@
     private LinearLayout dot_linearLayout;
     private RecyclerView dailyTest_recycler;
     /**
-     * Created only by autoSlide; stays null when the slider is skipped.
+     * Created by autoSlide each time the fragment resumes and set back to null in onPause; stays
+     * null while paused and whenever the slider is skipped.
      */
     private Timer timer;
+    /**
+     * Main-thread handler the timer posts slide changes through; kept so onPause can drop any
+     * change that is still waiting to run.
+     */
+    private Handler slideHandler;
     /**
      * Set to the page the user or the auto-slide last landed on.
      */
@@ -53,6 +60,8 @@
     private String[] image_clicks = {"coaching.example","portal.coaching.example"};
     /**
      * Index of the next page the auto-slide will show; each timer tick reads it and advances it.
+     * Every page selection, manual or automatic, moves it to the page after the selected one, and
+     * autoSlide starts it from the page on screen.
      */
     private int currentPosition=0;
     private Context context;
@@ -113,7 +122,7 @@
         if(0 != image_resources.length) {
             SliderAdapter sliderAdapter = new SliderAdapter(context, image_resources, image_clicks, null);
             promotional_slider.setAdapter(sliderAdapter);
-            autoSlide(image_resources.length);
+            // The auto-slide is started by onResume, which also runs right after this first setup.
             // Draws one dot per slide, with the first slide highlighted.
             addDotsIndicator(0, image_resources.length);
 
@@ -129,6 +138,9 @@
                     // automatic ones.
                     addDotsIndicator(position, image_resources.length);
                     currentPage = position;
+                    // The next automatic change goes to the page after this one, so a manual
+                    // swipe is followed from where the user left the slider.
+                    currentPosition = position + 1;
                 }
 
                 @Override
@@ -141,12 +153,26 @@
 
     private void autoSlide(final int size){
 
-        // Created while onCreateView runs on the main thread, so it posts to that thread; the
+        // Starts from the page on screen, so the first tick keeps it in place and the next one
+        // moves on from there, also after a resume or a rebuilt view.
+        currentPosition = promotional_slider.getCurrentItem();
+
+        // Created while onResume runs on the main thread, so it posts to that thread; the
         // TimerTask runs on the Timer's own thread and must hand page changes over to it.
-        final Handler slideHandler = new Handler();
+        if(slideHandler == null) {
+            slideHandler = new Handler();
+        }
+        final Handler handler = slideHandler;
+        final Timer slideTimer = new Timer();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+
+                // A change posted by a timer that onPause has since stopped must not move the
+                // slider.
+                if(timer != slideTimer){
+                    return;
+                }
 
                 // With size 3, successive ticks show pages 0, 1 and 2; then currentPosition
                 // reaches 3 and is reset, so page 0 is shown again.
@@ -160,12 +186,12 @@
             }
         };
 
-        timer = new Timer();
+        timer = slideTimer;
         // The first slide change comes after 300 ms, and later ones every 5000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                slideHandler.post(runnable);
+                handler.post(runnable);
             }
         },300,5000);
 
@@ -194,11 +220,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto sliding runs only while the fragment is resumed, so it starts here each time rather
+        // than once in onCreateView; the slider is skipped when there are no slides.
+        if(0 != image_resources.length && timer == null) {
+            autoSlide(image_resources.length);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        //The timer only exists once the slider has started auto sliding.
+        // Stops the auto-slide until onResume starts it again. The timer only exists while the
+        // slider is auto sliding.
         if(timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // Drops a slide change that the timer posted but the main thread has not run yet.
+        if(slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
         }
     }
 }
